Rework how the body sections of an answer are built on the detail screen. The video part is written out twice, once for plain http addresses and once for all others, and the copies differ only in the address given to the player. Both also trust the server's width and height, so one malformed number aborts the body halfway. Video sections should be built in a single way. When a size is not a pair of positive whole numbers, the player should keep its layout's own height. Everything else should look as it does today.

The body of an answer is a loop over sections, and each type builds its own view, adds it to answerContentLayout and then sets a top margin on it. The text, image and audio cases are short. The video case is far longer than the others together, because it splits on whether section.url starts with "http://" and then repeats the whole construction in both arms.

Reading the two arms against each other, I find one real difference. The http arm passes ImageUrlBuilder.build(section.url) to setUp, and the other arm passes section.url as it stands. The inflation, the size calculation, the ratio log, the thumbnail, the adding to the container and the margin are all the same. Any correction to video sizing therefore has to be made twice, and it is easy to make it in one arm only.

There is a correction to make. Both arms check only that section.width and section.height are not empty, and then call Integer.parseInt on each. A width of "1280.0" with a height of "720" passes the emptiness check and throws NumberFormatException at the first parse. Nothing around it catches the exception, so it leaves the loop: that video and every section after it are never added. Since this runs while a response is being bound, it probably takes the screen down as well.

Zero is a quieter form of the same trouble. With width "720" and height "0" the numerator is a float, so the division gives Infinity instead of throwing. Infinity is not below 10f / 12, so it goes straight into ScreenUtils.calcSizeByRatio, and whatever comes back at index 1 becomes the player height. I still have to check what that helper does with Infinity, but no answer it could give is a meaningful height. "0" by "0" gives NaN, which also fails the comparison and is passed on in the same way.

A sensible fallback already exists. When either dimension is empty, the present code leaves the layout params alone and the player keeps the height from item_common_detail_video. A size that cannot be used tells us no more than a missing one, so I treat both alike. The video still appears and plays, only without a tailored height.

I put the sizing into applyVideoSize, which returns early for empty values, for values that do not parse, and for a width or height that is not positive. Only after those checks does it compute the ratio, log it and set the height. I prefer this to a method that returns a height with a special number for "unknown", because the caller would then have to know that number and test for it.

IntUtils.toInt would be shorter than a try block. I would first need to know what it returns for malformed text, and the sizing would then rest on that choice. Keeping Integer.parseInt with an explicit catch of NumberFormatException makes the rule readable on the spot, and well-formed numbers parse exactly as they do now. The catch covers the two parse calls only, so it cannot hide a failure in the layout code below it.

For ordinary sizes the outcome is the same. A 1280 by 720 video gives a ratio of about 1.78, above the floor, and that value goes to calcSizeByRatio both before and after. A 720 by 1280 video gives 0.5625, which is under 10f / 12, so 10f / 12 is used instead. The present if and else amount to taking the larger of the two numbers, so I write it as Math.max with the floor named MIN_VIDEO_RATIO. The name matters because 10f / 12 alone does not say that it limits how tall a portrait video may get.

Unusable sizes are where the result changes. For "1280.0" by "720" the present lines throw, while the new ones keep the layout height and go on to the next section. For "720" by "0" the present lines ask for a size at an infinite ratio, and the new ones again keep the layout height. A width of "0" with a height of "720" changes too: today its ratio of 0 is lifted to the floor, and afterwards it falls back to the layout height. I accept that, since a zero width is no more trustworthy than a zero height. Negative numbers follow the same rule.

The rest of the video construction moves to bindVideoSection. It returns at once when section.url is null, as the present null check does in effect, so such a section still adds no view. The address choice shrinks to one conditional expression that keeps today's rule exactly: built for a prefix of "http://", untouched otherwise. An https address still goes to the player unchanged. Whether it ought to go through the builder is a separate question, and I do not want to settle it silently here.

The other repetition is the pair of statements that add a view and set its margin, which appears for text, image, audio and both video arms. I fold it into appendSection, which takes the inflated view. The order stays the same, with addView first and the margin after it. The cast to MarginLayoutParams remains valid because each of these views is inflated against answerContentLayout, and the new comment states that requirement for whoever adds another type.

With the margin in one helper, the topMargin local has no readers left, so the 8dp conversion moves into appendSection. It is now worked out once per section instead of once per bind, which costs next to nothing beside inflating a view. I leave the text, image and audio construction inline otherwise. Each is only a few lines with a clear purpose, and the audio case also registers a presenter with the activity, which I have no reason to disturb.

All three helpers are private and no public signature changes. QaDetailActivity constructs the panel and calls methods such as reloadAnswer and reloadAfterPay on it, and those calls keep compiling and meaning the same. The only effect that screen can notice is that an answer with a badly sized video now shows in full. A thumbnail is still loaded only when section.thumb is present, and setUp is still called before the view joins the container.

A test should bind a paid answer made of a text section, a video sized "1280.0" by "720" and a second text section, and expect three children in order, with the video at its inflated height. Similar cases with "0" as width and as height should give that same height. Two well-formed cases, 1280 by 720 and 720 by 1280, should pin the height to index 1 of calcSizeByRatio for the plain ratio and for the floor. Last, one http address and one other address should confirm that only the first goes through ImageUrlBuilder, and a null address should add no child at all.

@@ -49,6 +49,11 @@
  */
 public class ExpertAnswerPanel extends BaseActivity2 implements QaDetailPanel.OnCommentLoadedListener {
     public static final int REQUEST_CODE = 101;
+    /**
+     * The smallest width-to-height ratio a video player is sized for. Taller videos are shown in a
+     * player of this ratio, so a portrait video does not fill the whole screen.
+     */
+    private static final float MIN_VIDEO_RATIO = 10f / 12;
 
     private Activity context;
     private BaseActivity activity;
@@ -410,9 +415,6 @@
             answerText = "";
             if (bean.content2 != null && bean.content2.size() > 0) {
                 LayoutInflater inflater = LayoutInflater.from(answerContentLayout.getContext());
-                // Every section gets this 8dp top margin, set on the params created by inflating
-                // against answerContentLayout.
-                int topMargin = IntUtils.dp2px(context, 8);
                 // Sections render in server order, and any type other than text, image, audio or
                 // video is skipped.
                 for (SectionBean section : bean.content2) {
@@ -420,15 +422,13 @@
                         TextView textView = (TextView) inflater.inflate(R.layout.item_common_detail_text, answerContentLayout, false);
                         textView.setText(section.text);
                         textView.setTextColor(ContextCompat.getColor(context, R.color.grey_999999));
-                        answerContentLayout.addView(textView);
-                        ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = topMargin;
+                        appendSection(textView);
                         // answerText gathers the plain text of all text sections. It is reset
                         // on every paid bind.
                         answerText += (section.text == null ? "" : section.text);
                     } else if ("image".equals(section.type)) {
                         ImageView imageView = (ImageView) inflater.inflate(R.layout.item_common_detail_image, answerContentLayout, false);
-                        answerContentLayout.addView(imageView);
-                        ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).topMargin = topMargin;
+                        appendSection(imageView);
 
                         ImageLoader.getInstance().loadFitWidthImage(imageView, ImageUrlBuilder.build(section.url));
                     } else if ("audio".equals(section.type)) {
@@ -444,67 +444,76 @@
                         audioPresenter = new AudioPlayPresenter();
                         audioPresenter.bind(activity, itemView, section, false);
                         activity.registerComponent(audioPresenter);
-                        answerContentLayout.addView(itemView);
-                        ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin = topMargin;
+                        appendSection(itemView);
                     } else if ("video".equals(section.type)) {
-                        JCVideoPlayerStandard video;
-                        if (section.url != null) {
-                            if (section.url.startsWith("http://")) {
-                                video = (JCVideoPlayerStandard) inflater.inflate(R.layout.item_common_detail_video, answerContentLayout, false);
-
-                                if (!StringUtils.isEmpty(section.width) && !StringUtils.isEmpty(section.height)) {
-                                    // The ratio is width divided by height, floored at 10/12.
-                                    // Example: 720x1280 gives 0.5625, which is below 0.833, so
-                                    // 10/12 is used; 1280x720 gives 1.78, which is used as is.
-                                    // Index 1 of the result becomes the player height, and a
-                                    // missing width or height keeps the layout's own height.
-                                    float ratio = (float)Integer.parseInt(section.width) / Integer.parseInt(section.height);
-                                    L.e("-----ratio-------", ratio);
-                                    int heightRatio[];
-                                    if (ratio < (10f / 12)) {
-                                        heightRatio = ScreenUtils.calcSizeByRatio(10f / 12);
-                                    } else {
-                                        heightRatio = ScreenUtils.calcSizeByRatio(ratio);
-                                    }
-                                    ((ViewGroup.MarginLayoutParams) video.getLayoutParams()).height = heightRatio[1];
-                                }
-
-                                video.setUp(ImageUrlBuilder.build(section.url), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
-                                if (section.thumb != null) {
-                                    ImageLoader.getInstance().loadImageFromEmpty(video.thumbImageView, ImageUrlBuilder.build(section.thumb));
-                                }
-
-                                answerContentLayout.addView(video);
-                                ((ViewGroup.MarginLayoutParams) video.getLayoutParams()).topMargin = topMargin;
-                            } else {
-                                video = (JCVideoPlayerStandard) inflater.inflate(R.layout.item_common_detail_video, answerContentLayout, false);
-
-                                // Sized the same way as in the http branch.
-                                if (!StringUtils.isEmpty(section.width) && !StringUtils.isEmpty(section.height)) {
-                                    float ratio = (float) Integer.parseInt(section.width) / Integer.parseInt(section.height);
-                                    L.e("-----ratio-------", ratio);
-                                    int heightRatio[];
-                                    if (ratio < (10f / 12)) {
-                                        heightRatio = ScreenUtils.calcSizeByRatio(10f / 12);
-                                    } else {
-                                        heightRatio = ScreenUtils.calcSizeByRatio(ratio);
-                                    }
-                                    ((ViewGroup.MarginLayoutParams) video.getLayoutParams()).height = heightRatio[1];
-                                }
-
-                                video.setUp(section.url, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
-                                if (section.thumb != null) {
-                                    ImageLoader.getInstance().loadImageFromEmpty(video.thumbImageView, ImageUrlBuilder.build(section.thumb));
-                                }
-                                answerContentLayout.addView(video);
-                                ((ViewGroup.MarginLayoutParams) video.getLayoutParams()).topMargin = topMargin;
-                            }
-                        }
+                        bindVideoSection(inflater, section);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Adds one section view to the end of the answer body and gives it the 8dp top margin every
+     * section has. The view must be inflated against answerContentLayout, so that its layout
+     * params are margin params.
+     */
+    private void appendSection(View sectionView) {
+        answerContentLayout.addView(sectionView);
+        ((ViewGroup.MarginLayoutParams) sectionView.getLayoutParams()).topMargin = IntUtils.dp2px(context, 8);
+    }
+
+    /**
+     * Builds the player for one video section and appends it. A section without a url adds nothing.
+     */
+    private void bindVideoSection(LayoutInflater inflater, SectionBean section) {
+        if (section.url == null) {
+            return;
+        }
+
+        JCVideoPlayerStandard video = (JCVideoPlayerStandard) inflater.inflate(R.layout.item_common_detail_video, answerContentLayout, false);
+        applyVideoSize(video, section);
+
+        // Only plain http addresses go through the url builder; any other is played as it is.
+        String videoUrl = section.url.startsWith("http://") ? ImageUrlBuilder.build(section.url) : section.url;
+        video.setUp(videoUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
+        if (section.thumb != null) {
+            ImageLoader.getInstance().loadImageFromEmpty(video.thumbImageView, ImageUrlBuilder.build(section.thumb));
+        }
+
+        appendSection(video);
+    }
+
+    /**
+     * Sets the player height from the section's width and height. The ratio is width divided by
+     * height, floored at MIN_VIDEO_RATIO. Example: 720x1280 gives 0.5625, so the floor is used;
+     * 1280x720 gives 1.78, which is used as is. A size that is missing, not a whole number or not
+     * positive keeps the layout's own height.
+     */
+    private void applyVideoSize(JCVideoPlayerStandard video, SectionBean section) {
+        if (StringUtils.isEmpty(section.width) || StringUtils.isEmpty(section.height)) {
+            return;
+        }
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(section.width);
+            height = Integer.parseInt(section.height);
+        } catch (NumberFormatException e) {
+            // An unreadable size is treated like a missing one, so the rest of the body still shows.
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float ratio = (float) width / height;
+        L.e("-----ratio-------", ratio);
+        // Index 1 of the result is the height.
+        int[] size = ScreenUtils.calcSizeByRatio(Math.max(ratio, MIN_VIDEO_RATIO));
+        video.getLayoutParams().height = size[1];
     }
 
     /**
